When the menu has no items, a keyboard (non-touch) device still starts with row 0 selected. That row does not exist, yet the selection box is drawn there. The same happens after the menu is reloaded from GameState3.menuSource, because the row is chosen before the new items are loaded. So an empty menu shows a highlighted row with nothing in it. Pressing select may also act on an item that is not there.

An empty menu should start with nothing selected and draw no selection box. Non-empty menus and touch screens should behave as they do now.

Today the starting selection is chosen in two places with the same block. It sets selectedIndex to -1 when GameState3.touchScreen is set and to 0 otherwise. Neither place looks at how many items the list holds. In the constructor the block runs right after list.setItems(args), so the items are known but ignored. In resetLayout the block runs first and list.setItems(GameState3.menuSource.getItems()) comes last. There the choice is made before the new contents are even loaded.

In paint, the selection box is drawn when mode flag 1 is set and selectedIndex > -1. On touch screens it also needs touchState > 0. Nothing checks that selectedIndex points at a real row. With a non-touch device and an empty item list, that condition passes for selectedIndex 0. drawSelection then paints a box at list.top + 7, list.rowHeight - 8 high and width - 20 wide, over a row that has no label.

Take a non-touch device and a menu built with an empty ObjectList. Today selectedIndex is 0, and once mode flag 1 is set the box appears at the top of the empty list. With the fix, selectedIndex is -1 and no box is drawn. That is the same state a touch screen already starts in.

Now take a reload where menuSource now yields no items. Today resetLayout sets 0, then loads the empty list, and 0 stays. With the fix the items are loaded first, and the selection is chosen from them and ends at -1. If menuSource yields three items, both versions end at 0. The non-empty case is unchanged.

The key path is a further worry. onClose hands the keys to list.handleKeys. With selectedIndex 0 and no items, a select key probably makes ListState fetch item 0 and fail, or act on nothing. I cannot confirm that from these lines, but -1 is already the value touch screens use for "no row". handleKeys therefore probably copes with -1, which makes it the safest value to hand it.

I have two ways to fix this. One is to add the item check to both copies of the if/else. The other is to move the choice into one private method that both the constructor and resetLayout call. The duplicated block is exactly how the two places could drift apart, so I take the shared method, resetSelection. It is private, so no other class depends on its name. It also removes the duplicate code rather than adding a third copy of the condition. It keeps the touch-screen rule as the first test and adds the empty-list test beside it. It reads the count through ((ListState)this.list).items.size(), the same way paint already reads it.

In resetLayout the order matters. The selection has to be chosen after setItems, so the call moves below the item reload. The scroll resets of scrollOffset and scrollY stay before the reload as they are now. That order matches the constructor, which also loads items first and selects second. If setItems happens to adjust selectedIndex on its own, our explicit choice now wins, as it already does in the constructor. I think that consistency is right, because the two entry points should leave the menu in the same state for the same items.

I also want paint to stop trusting selectedIndex blindly. A guard that selectedIndex is below items.size() costs one comparison. It keeps the box off rows that do not exist, even if the index goes stale through some path other than these two, such as list.reset() in onHide or handleKeys. Both probably keep it in range, but that still has to be checked. The existing comment over the selection condition lists exactly when the box is drawn, so it must also name the new requirement that the selected row exists. Otherwise the comment would be false.

Other parts of paint already handle an empty list. The separator loop runs to items.size() - 1, which is -1, so it draws nothing. The row window clamps last to items.size() and first to 0, so the item loop draws nothing. Touch screens keep -1 whatever the item count, exactly as before, and the touchState condition is untouched. For a list with one or more items on a non-touch device, the starting row stays 0.

A test should cover three cases. First, a ScrollMenu built on a non-touch device with an empty item list has selectedIndex -1. Second, with one item it has 0. Third, resetLayout reports -1 when menuSource becomes empty and 0 when it holds items. A painting test with mode flag 1 set should check that drawSelection is not reached for the empty list. It should also check that the box is still drawn at list.top + 7 for a non-empty list with row 0 selected.

@@ -24,26 +24,27 @@
     // Records the list's first top position before any scrolling changes top.
     this.list.originTop = this.list.top;
     this.list.setItems(args);
-    // no preselected row on touch screens
-    if (GameState3.touchScreen) {
+    resetSelection();
+    ((Align)this).style = 6;
+  }
+  
+  // Picks the starting row: none on touch screens, none in an empty list, otherwise the first row.
+  private void resetSelection() {
+    if (GameState3.touchScreen || ((ListState)this.list).items.size() == 0) {
       this.list.selectedIndex = -1;
     } else {
       this.list.selectedIndex = 0;
     } 
-    ((Align)this).style = 6;
   }
   
   public final void resetLayout() {
-    if (GameState3.touchScreen) {
-      this.list.selectedIndex = -1;
-    } else {
-      this.list.selectedIndex = 0;
-    } 
     this.list.scrollOffset = 0;
     ((ListState)this.list).scrollY = 0;
     // Items are taken again from GameState3.menuSource, not from the list passed to the
     // constructor.
     this.list.setItems(GameState3.menuSource.getItems());
+    // The selection depends on the new items, so it is chosen after they are loaded.
+    resetSelection();
   }
   
   public final void paint(Painter painter) {
@@ -72,9 +73,9 @@
     if ((last = first + ((ListState)this.list).visibleRows + 2) > ((ListState)this.list).items.size())
       if ((first = (last = ((ListState)this.list).items.size()) - ((ListState)this.list).visibleRows - 2) < 0)
         first = 0;  
-    // The selection box is drawn only when mode flag 1 is set; on touch screens it also needs an
-    // active touch.
-    if (NavigableScreen.isModeFlagSet((byte)1) && this.list.selectedIndex > -1)
+    // The selection box is drawn only when mode flag 1 is set and the selected row exists; on
+    // touch screens it also needs an active touch.
+    if (NavigableScreen.isModeFlagSet((byte)1) && this.list.selectedIndex > -1 && this.list.selectedIndex < ((ListState)this.list).items.size())
       if (!GameState3.touchScreen || this.list.touchState > 0)
         drawSelection(painter, this.list.left + 10, this.list.top + 7 + this.list.selectedIndex * this.list.rowHeight, ((ListState)this.list).width - 20, this.list.rowHeight - 8);  
     for (int i = first; i < last; i++) {
